The link that opens the device detail page carries the device ID, the type ID and, when there is one, the user access token exactly as given. If one of them contains a character such as an ampersand, a plus or a percent sign, the page can read a different value and open for the wrong device or with a broken token. The page should receive these values intact, while ordinary values keep producing the same link.

Both the private launch and the private launchDot put deviceId and typeId into the URL through String.format with no escaping, and the comment in launch says so outright. The model, by contrast, goes through URLEncoder with UTF-8 first. launchDot then adds the token after "&useraccesstoken=" by plain concatenation. Any of these three values can therefore change the meaning of the query: an ampersand ends the parameter early, a hash cuts the query off, and a plus is normally decoded as a space.

Two inputs show it. With deviceId "A1&B2", the present lines write A1&B2 into the link, so the page most likely sees the device ID A1 and a stray parameter B2; with encoding the link carries A1%26B2, which decodes back to the full ID. With the token "ab+c/d==", the link today ends in useraccesstoken=ab+c/d==, and a form-style decoder turns the plus into a space. Encoded, it ends in useraccesstoken=ab%2Bc%2Fd%3D%3D and comes back unchanged. The device list passes its current access token to launchDot, so that path is really used.

I want one small private helper that encodes a single value, called from both methods. Running the finished URL through an encoder is no alternative, because it would also escape the separators between parameters. I stay with URLEncoder and UTF-8 because the model already travels that way, so the page probably decodes all of its parameters alike. The model block can stay as it is: it already encodes, and it has its own handling when encoding fails.

Null needs care. String.format turns a null ID into the text "null", whereas URLEncoder.encode throws on null. The helper therefore hands null straight back, so a missing ID gives the same link as now instead of a crash. The token is only added when it is non-empty, so null never reaches the helper there. URLEncoder also declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but if it did I would log the error and use the raw value, since the page cannot open usefully without an ID. The comments saying that the IDs and the token go in unencoded become false and have to change too. The log line keeps printing the raw typeId, which is what one wants to search for.

IDs made only of letters and digits encode to themselves, so the usual links do not change. What does change is any value with reserved characters: a colon becomes %3A, for example, which the page should decode. One thing still has to be checked, namely that no caller passes an ID or token that is already percent-encoded, since it would then be encoded twice. A test should capture the URL given to goToPage and pin down a plain ID, an ID with an ampersand through both methods, a token with a plus, and a null ID that still yields "null".

@@ -62,9 +62,9 @@
     private static void launch(String deviceId, String typeId, String model, boolean isOwner, boolean showClean) {
         String ownerFlag = isOwner ? "1" : "0";
         String showCleanFlag = showClean ? "1" : "0";
-        // deviceId and typeId go into the query exactly as given; only model is percent-encoded
-        // below.
-        String url = String.format(URL_TEMPLATE, deviceId, typeId, ownerFlag, showCleanFlag);
+        // The IDs are encoded one by one, so reserved characters in them cannot break up the
+        // query.
+        String url = String.format(URL_TEMPLATE, encode(deviceId), encode(typeId), ownerFlag, showCleanFlag);
         // A null or empty model leaves the model parameter out entirely.
         if (!TextUtils.isEmpty(model)) {
             try {
@@ -92,7 +92,7 @@
     private static void launchDot(String deviceId, String typeId, String model, boolean isOwner, String token) {
         String ownerFlag = isOwner ? "1" : "0";
         String showCleanFlag = "0";
-        String url = String.format(URL_TEMPLATE, deviceId, typeId, ownerFlag, showCleanFlag);
+        String url = String.format(URL_TEMPLATE, encode(deviceId), encode(typeId), ownerFlag, showCleanFlag);
         if (!TextUtils.isEmpty(model)) {
             try {
                 String m = URLEncoder.encode(model, "UTF-8");
@@ -101,11 +101,29 @@
                 Log.logger().error(e.getMessage(), e);
             }
         }
-        // The token is appended only when it is non-empty, and it is added without encoding.
+        // The token is appended only when it is non-empty, and it is encoded like the IDs.
         if (!TextUtils.isEmpty(token)) {
-            url += "&useraccesstoken=" + token;
+            url += "&useraccesstoken=" + encode(token);
         }
         Log.logger().info("######## DeviceDetailLauncher ："+ "typeid= " + typeId);
         VirtualDomain.getInstance().goToPage(url);
     }
+
+    /**
+     * Encodes one query value the same way as the model. For example, "A1&B2" becomes "A1%26B2",
+     * while plain letters and digits stay as they are.
+     */
+    private static String encode(String value) {
+        // URLEncoder throws on null; String.format writes a null ID as "null".
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The page is of no use without its IDs, so fall back to the value as given.
+            Log.logger().error(e.getMessage(), e);
+            return value;
+        }
+    }
 }
